The "set device time" button can be used before the device's time has been read, which is possible if the loading dialog is closed with the back key while the read is still running. A successful send then crashes the app on the missing device time. A send that is still in progress can also be started a second time. Until a read has succeeded, taps should be refused with a short notice. While a send is running, no second send should start.

Right now the menu_btn1 branch of onClick always shows the loading dialog and calls pushDevTime. Nothing checks whether devTime has been filled in. The dialog is shown with setCanceledOnTouchOutside(false), but that only blocks outside taps. The back key probably still cancels it, and then the button underneath can be tapped while fetchDevTime is still waiting on the device. In that state devTime is null. The send thread calls CameraSetDevTime, and when the result is above zero it logs devTime.toString(). That throws a NullPointerException on the worker thread, which takes the whole process down, even though the device clock was actually changed.

The same reachable button also allows a second tap while a send is running. Each tap starts its own thread and each one posts a result, so the device receives the time twice. The first MSG_SET_OK closes the screen while another result is still on its way.

I want to keep the send path as it is and gate the entry to it. One option is to disable the button in onCreate and enable it in MSG_GET_OK. That is spread over more places, and it gives the user no hint of why the tap does nothing. Checking devTime in onClick keeps the rule next to the action it protects. A toast with R.string.get_dev_time tells the user the read is still running. A null devTime there can only mean "still reading", because MSG_GET_FAILED finishes the screen. I could make pushDevTime itself tolerate a null devTime instead, but the device time would still be overwritten before anything was ever shown to compare against. That defeats the point of the screen.

For the double send, I disable menuButton1 just before starting the send. Disabled views deliver no clicks, so a second tap is ignored. The handler enables the button again in the MSG_SET_FAILED case, so the user can retry after a failure. MSG_SET_OK finishes the screen, so the button does not need enabling there. The comment in pushDevTime about the log line also needs a sentence saying why devTime cannot be null at that point, so it stays accurate.

Two examples. First, the user backs out of the dialog and taps menu_btn1 while devTime is null. Today CameraSetDevTime returns, say, 1, the log line dereferences null and the app dies. Afterwards the tap shows the get_dev_time toast and nothing is sent. Second, the user cancels the dialog during a send and taps again. Today a second CameraSetDevTime call goes out. Afterwards the button is disabled, so the tap has no effect until MSG_SET_FAILED re-enables it.

A test should cover three cases. A tap with devTime null must not reach CameraSetDevTime. A second tap during a running send must be ignored. After a failed send the button must be clickable again.

@@ -88,6 +88,8 @@
                     break;
                 case MSG_SET_FAILED:
                     Show.toast(AcDeviceTime.this, R.string.set_fail);
+                    // The send is over, so the user may try again.
+                    menuButton1.setEnabled(true);
                     break;
                 case MSG_GET_OK:
 
@@ -147,6 +149,8 @@
                 newTime = StorageUtils.getCurrentDateTime();
                 // Any result above zero counts as success, and zero or a negative value counts as
                 // failure. The log line prints devTime, the value read at start, not newTime.
+                // devTime is never null here, because onClick only starts a send after a
+                // successful read.
                 if( client.CameraSetDevTime(deviceId, newTime) > 0) {
                     LogOut.d("CameraGetDevTime", "CameraGetDevTime:"+devTime.toString());
                     handler.sendEmptyMessage(MSG_SET_OK);
@@ -174,6 +178,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_btn1:
+                // A tap before the read has finished, possible once the loading dialog has been
+                // closed with the back key, is refused: the send path reads devTime and would
+                // fail on a null value.
+                if (devTime == null) {
+                    Show.toast(AcDeviceTime.this, R.string.get_dev_time);
+                    break;
+                }
+                // The button stays disabled while a send is running, so a second tap cannot
+                // start another send. The handler enables it again after a failure.
+                menuButton1.setEnabled(false);
                 // The dialog is shown with no message text while the new time is sent.
                 showLoading("");
                 pushDevTime();
